The login and answer checks in this test class repeat their setup. The SMS code round trip is written out twice, the main screen is opened through the same long call twice, every answer is wrapped in a JSONObject by hand, and an inline observer sits between the setup and the assertions it serves. The phone-number rule is a run of near-identical lines that, on failure, do not name the number. Tidy this so each test reads as its own scenario. Every present case must still be checked, newStudent must keep working for other tests, and a failing phone-number check should name the number.

The tests here check one thing, how the app reacts to answers tied to a login, but a fair share of their lines are about getting there. I want each test body to say what happens and what must follow, with the mechanics written once. This is a refactor, so the measure of success is that every input and expected value survives.

The clearest duplication is the SMS code. newStudent calls NetDataLayer.http_sendCode(phone) and then reads the code with BackEnd.smsCode(phone) as an argument of the login call. The test about signing in elsewhere does the same pair again, with the read buried at the end of a chain of put calls. The two steps only make sense together and in that order, yet nothing ties them to each other. A small requestCode helper that sends and then returns the code makes the order impossible to get wrong.

For a phone such as 13900012345, newStudent today sends a code to that number, reads it back and passes both to http_studentLogin_Code. With the helper as the second argument, Java still evaluates it fully before the login call is made, so the sequence is again send, read, log in, with the same two values. The answer is parsed and its studentRegister object stored as before.

newStudent is the one member here that other tests rely on: UserDetailInfTest calls CheckDataTest.newStudent() as a plain statement. So it stays public, static, without parameters and returning the phone, and it still starts the back end first. The new helpers are private, because no other class has asked for them and I do not want to widen what this class offers.

The second login deserves its own name as well. The raw post to /api/studentLogin_Code with the token another-device is the trick that makes the scenario work, but in the middle of the test it reads as plumbing. As signInElsewhere(phone) the step says what it means. I keep the explanation of why the next request should come back as 401 in the test, since that is about the scenario and not about how the post is built.

I did consider sending that second login through http_studentLogin_Code as well, which would remove the hand-built body. That would defeat the purpose: the call is made by the app itself and probably carries this device's token, so the back end would have no reason to treat the old session as replaced. The direct post with its own token has to stay exactly as it is, field names and all.

In signInElsewhere I fetch the code into a local before building the body. It could be called inside the put chain, but then a request would go out halfway through assembling a JSON object, which is surprising to read. The present code sends first and builds afterwards, and the local keeps that shape. It does assume smsCode returns a String, which is probably so given where it is passed, and compiling will settle it.

Opening the main screen is the same Intent construction in both login tests, and it differs only in the variable that receives it. I move it to openMain(), returning Activity, which is the type both variables already have. The profile screen is opened differently, from main and with another class, and only once, so I leave that line alone instead of growing a general opener with parameters nobody needs.

In the checkData test the anonymous observer takes ten lines, of which only loggedOut.add(show) matters. It separates the stored sid from the answers that are meant to act on it. I move it to a factory method that takes the list to fill. The alternative is a named observer class owning its list, but then the later assertions on loggedOut would have to change too. Handing in the list leaves loggedOut.isEmpty() and the count of 1 untouched.

Timing matters there. The observer must be registered before the main activity opens, as it is now, so that anything announced while it opens would also be recorded. I keep that order: list, observer, register, open. The variable observer also keeps its name and interface type, so whatever the end of the test does with it should go on working unchanged, which I will still check.

The answers themselves are all JSON text wrapped in new JSONObject and passed to checkData with the same activity. A checkAnswer helper taking the text leaves the expected code and the answer side by side. For {flag:'true'} the present line builds the object and expects 0; the new line passes the text, the helper builds the same object, and 0 is expected again. Likewise {flag:'401',code:'401'} still expects 401. The null case remains a direct call to CheckData.checkData, because there is no text to parse and teaching the helper about null would only blur what that case tests.

The phone-number rule is seven assertions that repeat the same call around different samples. Grouping them into accepted and rejected samples makes the rule visible at a glance. A plain loop has one cost: every sample in a group shares a source line, so a failure could no longer be located by its line number. Passing the number as the assertion message solves that, and is better than today, when the bare assertTrue and assertFalse give no text at all.

Take 1380000000a. Today assertFalse(AppHelper.isMobilePhone("1380000000a")) passes if the method returns false and fails with no message if it returns true. In the loop the same call has the same verdict, but a failure reads '1380000000a'. I put quotes around rejected samples because one of them is the empty string, which would otherwise produce an empty message. The order of samples stays, and a failure still stops the method at the first wrong one.

A parameterized runner would report each number separately, but the class already runs under RobolectricTestRunner, and a second class for seven strings is out of proportion. Since these are tests, nothing further needs to pin the change down. What I should verify is that all five answers, the 401 path with its single notification, and all two accepted and five rejected numbers are still there, and that the class that calls newStudent compiles as it stands.

@@ -46,29 +46,62 @@
         // Appends the last eight digits of System.nanoTime, zero-padded, so the number has 11
         // digits and differs between calls; a nanoTime ending in 00012345 gives 13900012345.
         String phone = "139" + String.format("%08d", System.nanoTime() % 100000000);
-        NetDataLayer.http_sendCode(phone);
-        // The SMS code is read back from the local back end instead of a phone.
-        JSONObject answer = new JSONObject(NetDataLayer.http_studentLogin_Code(phone, BackEnd.smsCode(phone)));
+        JSONObject answer = new JSONObject(NetDataLayer.http_studentLogin_Code(phone, requestCode(phone)));
         // Stores the returned studentRegister object as the logged-in user, as the app's own login
         // does.
         DataDisposeLayer.updataInf(true, "sms", answer.getJSONObject("studentRegister"));
         return phone;
     }
 
+    /** Has a new SMS code sent to the phone and returns that code. */
+    private static String requestCode(String phone) throws Exception {
+        NetDataLayer.http_sendCode(phone);
+        // The SMS code is read back from the local back end instead of a phone.
+        return BackEnd.smsCode(phone);
+    }
+
+    /** Logs the same account in on another device, which carries its own token. */
+    private static void signInElsewhere(String phone) throws Exception {
+        String code = requestCode(phone);
+        HttpHelper.get_Https_Post_JSON(ApplicationApp.ipAdd + "/api/studentLogin_Code", new JSONObject()
+                .put("token", "another-device").put("phone", phone).put("code", code).toString());
+    }
+
+    /** Opens the app's main screen. */
+    private static Activity openMain() throws Exception {
+        return AppStart.open(new Intent(RuntimeEnvironment.getApplication(), Activity_Main.class));
+    }
+
+    /** What CheckData makes of an answer given as JSON text. */
+    private static int checkAnswer(Activity a, String json) throws Exception {
+        return CheckData.checkData(a, new JSONObject(json));
+    }
+
+    /** An observer that adds the text of every logout to the list and ignores logins. */
+    private static AppObserverInterface recordLogouts(final List<String> loggedOut) {
+        return new AppObserverInterface() {
+            @Override
+            public void onUserLogin() {
+            }
+
+            @Override
+            public void onUserLogout(String show) {
+                loggedOut.add(show);
+            }
+        };
+    }
+
     @Test
     public void signedInElsewhereLogsTheUserOutOnHisNextRequest() throws Exception {
         String phone = newStudent();
-        Activity main = AppStart.open(new Intent(RuntimeEnvironment.getApplication(), Activity_Main.class));
+        Activity main = openMain();
         click(main.findViewById(R.id.radio_button4));
         // The fourth tab shows the profile, which must list the new phone number.
         assertTrue(AppStart.visibleTexts(main).contains(phone));
 
-        // The same account logs in on another device, which carries its own token.
-        NetDataLayer.http_sendCode(phone);
+        signInElsewhere(phone);
         // The back end now holds another device's token for this phone, so the app's next request
         // is expected to come back as 401.
-        HttpHelper.get_Https_Post_JSON(ApplicationApp.ipAdd + "/api/studentLogin_Code", new JSONObject()
-                .put("token", "another-device").put("phone", phone).put("code", BackEnd.smsCode(phone)).toString());
 
         Activity profile = AppStart.open(new Intent(main, Activity_UserDetailInf.class));
         // Renaming sends a request with the old session; the app logs out asynchronously, so
@@ -90,31 +123,22 @@
         ApplicationApp.sp.putString("sid", "1");
         DataDisposeLayer.initInf();
         final List<String> loggedOut = new ArrayList<>();
-        AppObserverInterface observer = new AppObserverInterface() {
-            @Override
-            public void onUserLogin() {
-            }
-
-            @Override
-            public void onUserLogout(String show) {
-                loggedOut.add(show);
-            }
-        };
+        AppObserverInterface observer = recordLogouts(loggedOut);
         AppObserverManager.register(observer);
-        Activity a = AppStart.open(new Intent(RuntimeEnvironment.getApplication(), Activity_Main.class));
+        Activity a = openMain();
 
         // Only flag "true" yields 0; a false flag, a missing flag and a null object all yield -1
         // and leave the user logged in.
-        assertEquals(0, CheckData.checkData(a, new JSONObject("{flag:'true'}")));
-        assertEquals(-1, CheckData.checkData(a, new JSONObject("{flag:'false',message:'x'}")));
-        assertEquals(-1, CheckData.checkData(a, new JSONObject("{code:200}")));
+        assertEquals(0, checkAnswer(a, "{flag:'true'}"));
+        assertEquals(-1, checkAnswer(a, "{flag:'false',message:'x'}"));
+        assertEquals(-1, checkAnswer(a, "{code:200}"));
         assertEquals(-1, CheckData.checkData(a, null));
         assertEquals("1", ApplicationApp.userId);
         assertTrue(loggedOut.isEmpty());
 
         // A 401 answer returns 401 and clears userId at once, while the observer is told through
         // the main looper and sees nothing until it idles.
-        assertEquals(401, CheckData.checkData(a, new JSONObject("{flag:'401',code:'401'}")));
+        assertEquals(401, checkAnswer(a, "{flag:'401',code:'401'}"));
         assertEquals("", ApplicationApp.userId);
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle(); // observers are told on the main thread
         assertEquals(1, loggedOut.size());
@@ -126,12 +150,12 @@
     public void mobilePhoneRule() {
         // Eleven digits starting 13 or 18 pass; a 12 prefix, ten or twelve digits, a letter or the
         // empty string fail.
-        assertTrue(AppHelper.isMobilePhone("13800000001"));
-        assertTrue(AppHelper.isMobilePhone("18912345678"));
-        assertFalse(AppHelper.isMobilePhone("12800000001"));
-        assertFalse(AppHelper.isMobilePhone("1380000000"));
-        assertFalse(AppHelper.isMobilePhone("138000000012"));
-        assertFalse(AppHelper.isMobilePhone("1380000000a"));
-        assertFalse(AppHelper.isMobilePhone(""));
+        for (String accepted : new String[] {"13800000001", "18912345678"}) {
+            assertTrue("'" + accepted + "'", AppHelper.isMobilePhone(accepted));
+        }
+        for (String rejected : new String[] {
+                "12800000001", "1380000000", "138000000012", "1380000000a", ""}) {
+            assertFalse("'" + rejected + "'", AppHelper.isMobilePhone(rejected));
+        }
     }
 }
